The system observer tests only show one side of the offline token-check flag. A check made while offline sets it, but nothing shows that a check made while the network is up leaves it clear. A helper that flagged every check would still pass. The flag is also static, and each test only clears it on the way out, so a value left set elsewhere could leak in. I want the online case covered: the network is reported as up and the check is not flagged. Each test should start with the flag clear, and the offline test should show that its own check is what sets it.

The first test drives a NetworkChangeReceiver by hand. It switches Robolectric's default network off and on through shadowOf(cm).setDefaultNetworkActive, and collects each NetworkChangeEvent state in a CopyOnWriteArrayList through an EventBus subscriber. Between the offline and online broadcasts it calls setAgainHttps, then makes a CheckToken call whose callback throws. Then it asserts that NecessaryRequestHelper.isCheckTokenNoNetwork() is true. tearDown unregisters the subscriber and resets the static flag with setCheckTokenNoNetwork(false).

That proves the flag goes up when the check happens offline. It never proves the flag stays down when the check happens online. The class javadoc says a token check made while offline is "flagged for that moment", and "for that moment" is the part nothing pins down. If CheckToken set the flag on every call, or treated an active default network as offline, the first test would still be green. A case is missing, and a check here has nothing wrong with it.

There is a second, smaller weakness in the same assertion. assertTrue runs right after the call, but nothing shows the flag was false before it. tearDown clears the flag after each test in this class. A test in another class that sets the flag and never resets it would still hand a true value to this class's first test, and assertTrue would then pass whether or not CheckToken did anything. The fix is to clear the flag before each test as well, and to assert it is false right before the offline check. Then the true value afterwards can only come from that check.

For the new case I mirror the structure of the existing test rather than start the logged-in app as the banner test does. A bare Activity built with Robolectric.buildActivity and the hand-driven receiver is enough. It keeps the new test as cheap and as isolated as the first one, and it avoids the Taps and StartApp machinery, which deals with screens and not with the flag. The test registers the subscriber and explicitly sets the default network active. It fires CONNECTIVITY_ACTION, waits for exactly one event with ScreenTests.await, and asserts its state is not 0. That is the same contract the first test checks for its second event. Then it calls setAgainHttps and CheckToken, and asserts the flag is false.

The online check's callback must not throw, unlike the offline one. Online, the check may well answer, and whether it does, and when, is a matter for the request code, not for this class. So the callback does nothing, and a comment says only the flag is asserted. I set setDefaultNetworkActive(true) explicitly even though it is probably Robolectric's default. Naming it keeps the test readable next to the offline one and keeps it correct if the shadow's default ever changes.

Take an example. With the network marked active, the broadcast posts one event, states becomes a list of one non-zero state, and the await on states.size() == 1 returns. Today nothing runs CheckToken in that situation at all, so a faulty helper that always raised the flag goes unnoticed. With the new test, such a helper gives true and assertFalse fails. A correct one gives false and the test passes. In the offline test, if a leftover true came in from elsewhere, today assertTrue passes regardless. With the setUp reset and the new assertFalse in place, the flag reads false before the check and true after it. The assertion now really measures the check.

Ordering matters for the setUp. It has to run before EventBus registration and before any CheckToken call, which a JUnit @Before method guarantees. tearDown keeps its reset too, because later tests in other classes still rely on the flag being clear when this class finishes. Unregistering in tearDown is already correct for the new test, since it registers the same way the first one does. The banner test never registers, and that path is unchanged.

The change needs two imports: org.junit.Assert.assertFalse next to the other static asserts, and org.junit.Before next to After. Nothing new is called outside what the file already uses. setCheckTokenNoNetwork, isCheckTokenNoNetwork, setAgainHttps, getInstance().CheckToken, ScreenTests.await and the shadow calls all appear in the file already, with the same arguments.

The comments have to follow the code. The header comment describes a token check made offline and says tearDown clears the flag. It should also mention the online case and the reset before each test. The class javadoc should say that a check made while online is not flagged. The existing comments inside the first test stay true as written.

No existing check is loosened. The first test keeps every assertion it has and gains one more, and the banner test is untouched.

@@ -2,7 +2,9 @@
  * A test object registers itself on the default EventBus and records each NetworkChangeEvent's
  * state in a list. NetworkChangeReceiver is driven by hand while Robolectric's shadow
  * ConnectivityManager switches the default network off and on. A token check made while offline
- * must not answer and must set NecessaryRequestHelper's static offline flag. The second test
+ * must not answer and must set NecessaryRequestHelper's static offline flag, while one made with
+ * the network up must leave that flag clear. The flag is cleared before each test, so only the
+ * test's own check can set it. The banner test
  * starts the logged-in app, removes the active network's capabilities and waits for the main
  * screen's banner text. tearDown unregisters the subscriber and clears the static flag so nothing
  * leaks into later tests.
@@ -10,6 +12,7 @@
 package com.lorvidor.flychat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,8 @@
 
 /**
  * Job 100, system observers: the network receiver reports a lost and a regained network to the
- * app (the main screen listens), and a token check made while offline is flagged for that moment; the main screen's
- * banner then tells that the network is lost.
+ * app (the main screen listens), and a token check made while offline is flagged for that moment,
+ * while one made online is not; the main screen's banner then tells that the network is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemObserversTest {
@@ -53,6 +57,12 @@
     @Subscribe
     public void onNetwork(NetworkChangeEvent e) {
         states.add(e.getNetWrokState());
+    }
+
+    @Before
+    public void setUp() {
+        // A test elsewhere may have left the static flag set; each test here starts with it clear.
+        NecessaryRequestHelper.setCheckTokenNoNetwork(false);
     }
 
     @After
@@ -79,6 +89,8 @@
         ScreenTests.await(() -> states.size() == 1, "the offline event");
         assertEquals(0, (int) states.get(0));
 
+        // The flag is still clear here, so a true value below can only come from this check.
+        assertFalse(NecessaryRequestHelper.isCheckTokenNoNetwork());
         NecessaryRequestHelper.setAgainHttps();
         // The callback throws, so any answer fails the test. The check must instead only set the
         // offline flag.
@@ -92,6 +104,31 @@
         receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ScreenTests.await(() -> states.size() == 2, "the online event");
         assertNotEquals(0, (int) states.get(1));
+    }
+
+    /**
+     * The other side of the offline flag: a token check made while the network is up must not be
+     * flagged as an offline one.
+     */
+    @Test
+    public void onlineTokenCheckIsNotFlagged() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        EventBus.getDefault().register(this);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+
+        // With the default network active, the broadcast must post one event whose state is not 0.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenTests.await(() -> states.size() == 1, "the online event");
+        assertNotEquals(0, (int) states.get(0));
+
+        // setUp cleared the flag, so only this check could set it. Whether and when it answers is
+        // left open here; only the flag is asserted.
+        NecessaryRequestHelper.setAgainHttps();
+        NecessaryRequestHelper.getInstance().CheckToken(screen, "SystemObserversTest", false, state -> {
+        });
+        assertFalse(NecessaryRequestHelper.isCheckTokenNoNetwork());
     }
 
     /** Job 96: from the start, the network lost under the main screen, its banner says so. */
